The game service tells the UI when the socket drops, but never when it comes up. After the first connection nothing is broadcast, so screens that need a socket id have to poll for one. After an automatic reconnection they only hear back once the server answers the user check. Clients also have no way to ask whether the link is up, and sends made while it is down are silently dropped. I want every successful connect, first or repeated, announced as a local broadcast that carries the socket id and says whether it was a reconnection. I also want a simple way to ask whether the service is connected right now.

Today the EVENT_CONNECT listener only logs and, when isReConnected is set, calls checkUser. It sends no broadcast of its own. The attempt, error, failure and timeout listeners after it only log as well, and their own comment says that only EVENT_DISCONNECT reports anything to the UI. So the UI hears about losing the connection through BROADCAST_DISCONNECT, which has no extras, but nothing tells it the connection is back. On a first connect the UI learns nothing at all. On a reconnection it learns indirectly, once the server replies to checkUser, which the listener's comment says the checkUserSuccess listener handles.

This matters because many send methods need the current socket id. Examples are joinGame, createRoom, findMultiPlayer and checkUser, which all put mSocket.id() into the payload. Every send method also drops its work silently unless mSocket is non-null and connected. A screen that fires createRoom too early gets no room and no error. The tests already poll getSocketId until it returns something non-null. That works only while mSocket is non-null, because getSocketId dereferences mSocket without a check, and it fails outright once the field is null.

My plan has two parts. The first is a BROADCAST_SOCKET_CONNECTED action, sent from the EVENT_CONNECT listener on every connect. It carries two extras: CONNECTED_SOCKET_ID_KEY with the id of the socket that just connected, and CONNECTED_AFTER_RECONNECT_KEY, a boolean copied from isReConnected at that moment. The second is a public isConnected() that runs the same two checks every sender runs, mSocket != null && mSocket.connected(). With it, a client can tell before sending whether the send would be dropped.

The other action names come from the statically imported constants class. I am keeping the three new names inside the service as public static final fields instead. The service is the only place that sends them, and receivers already hold a reference to the class. A field declared here takes precedence over a name pulled in by the on-demand static import, so even a clash would still compile. To be safe I chose names that do not collide with BROADCAST_RECONNECT or the other action names used in this file. The action string is a plain package-qualified name and does not touch anything the server sees.

I considered a different route: posting a "connected" signal through mHandler the way the server-event listeners do. The EVENT_DISCONNECT listener, however, calls LocalBroadcastManager.getInstance(mContext).sendBroadcast directly from the socket callback. Connection-state broadcasts should behave alike. LocalBroadcastManager delivers to receivers on the main thread whichever thread sends, so a direct send is fine here. I also considered reusing BROADCAST_RECONNECT for the reconnect case. But the checkUserSuccess result already depends on that action to mean "server recognised an old user", so overloading it would blur two different facts.

The broadcast should describe the socket that actually connected. The listener closures are built inside connectSocket, and mSocket is a field that a later connectSocket or disconnectSocket can replace or null out. Reading mSocket.id() inside the callback could report a different socket's id, or throw. So right after IO.socket(...) is assigned, I copy the reference into a final local, socket, and the listener reads socket.id(). That is the same value checkUser sends as "socketID" at this point, because checkUser also runs inside the EVENT_CONNECT callback.

The reconnect flag needs a similar treatment. I read isReConnected once into a local, afterReconnect, and use that one value both to decide on checkUser and to fill the extra. The two can then never disagree. The ordering stays as it is: checkUser first, then the broadcast. A receiver that sees afterReconnect true therefore knows the user check has already gone out. I do not reset isReConnected here. The EVENT_DISCONNECT listener still clears it, so its meaning does not change.

Here are two examples. On a first start, onStartCommand calls connectSocket and the socket connects with some id, say "abc123". Today the only result is the EVENT_CONNECT log line. With the change, receivers get BROADCAST_SOCKET_CONNECTED with CONNECTED_SOCKET_ID_KEY "abc123" and CONNECTED_AFTER_RECONNECT_KEY false, and no checkUser is sent, exactly as before. Now take a drop and an automatic reconnection. EVENT_DISCONNECT clears the flag and sends BROADCAST_DISCONNECT. EVENT_RECONNECT sets the flag. The next EVENT_CONNECT, say with id "def456", sends checkUser as today and now also broadcasts "def456" with the reconnect extra true. The UI can re-enable its controls at once instead of waiting for the server's answer.

For isConnected: after closeSocket, or when SOCKET_URL fails to parse, it returns false instead of throwing the way getSocketId does. While a socket exists but is still connecting, it also returns false, matching exactly the case where createRoom would do nothing. I am not changing getSocketId. Callers that poll it get what they get today, and making it null-safe is a separate decision. I am also not rewriting the send methods to call isConnected. Their behaviour is right as it stands, and the helper only exposes the test they already make.

Several comments need updating. The file header and the class Javadoc should say that connects are announced too. The mSocket field comment should mention that isConnected applies the same checks. The comment above EVENT_CONNECT should describe the new broadcast and the thread it is sent from. The comment on the attempt listener currently says only EVENT_DISCONNECT reports to the UI; that becomes false and should name both connect and disconnect. The isReConnected field comment should note that its value now also travels in the broadcast.

There are a few edge cases. A connect on a socket that a later connectSocket has already disconnected should be rare. If one happens, the broadcast carries that old socket's id, because of the captured local, and receivers that compare against getSocketId can ignore it. Bound and started clients both reach connectSocket, so a bind after a start produces a second connect and a second broadcast. That is correct: the socket id really changes, and anything holding the old id should update. The new code adds no exception paths. putExtra with a String and a boolean cannot throw, and the listener sends without a try, just like the EVENT_DISCONNECT listener.

A test should register a receiver for BROADCAST_SOCKET_CONNECTED before binding the service. It should then assert that one broadcast arrives whose id extra equals getSocketId() and whose reconnect extra is false, and that isConnected() is true at that point. After closeSocket, isConnected() should be false and must not throw. A rebind should produce a fresh broadcast whose id matches the rebound service's socket. If the harness can force a transport drop, the reconnect path should deliver true in the reconnect extra.

@@ -5,7 +5,9 @@
  * either start or bind the service, and both paths rebuild the socket, while onDestroy tears it
  * down. The socket lives in one field that every sender checks, so a send while disconnected is
  * dropped silently. A flag set by reconnect events decides whether a fresh connect re-registers
- * the user through checkUser.
+ * the user through checkUser. Every successful connect, first or repeated, is announced with a
+ * local broadcast carrying the socket id and that flag, and isConnected lets clients ask whether
+ * a send would currently go out.
  */
 package com.jalrebex.teenkaati.service;
 
@@ -37,15 +39,33 @@
 /**
  * Service that holds the game's socket connection to the server.
  * <p/>
- * Server events are passed on as local broadcasts.
+ * Server events are passed on as local broadcasts, and so are connects and disconnects of the
+ * socket itself.
  */
 
 public class GamePlayService extends Service {
 
     /**
+     * Local broadcast action sent each time the socket connects, on the first connection as well
+     * as after a reconnection, so receivers learn that the link is up without polling.
+     */
+    public static final String BROADCAST_SOCKET_CONNECTED = "com.jalrebex.teenkaati.service.SOCKET_CONNECTED";
+    /**
+     * String extra of BROADCAST_SOCKET_CONNECTED holding the id of the socket that just connected,
+     * the same value joinGame, createRoom and checkUser send as "socketID".
+     */
+    public static final String CONNECTED_SOCKET_ID_KEY = "connected_socket_id";
+    /**
+     * Boolean extra of BROADCAST_SOCKET_CONNECTED: true when the connect follows an
+     * EVENT_RECONNECT, in which case checkUser has just been sent as well.
+     */
+    public static final String CONNECTED_AFTER_RECONNECT_KEY = "connected_after_reconnect";
+
+    /**
      * True between an EVENT_RECONNECT and the next EVENT_DISCONNECT. The EVENT_CONNECT listener
-     * reads it to tell a reconnection from the first connection, and only then sends checkUser. It
-     * is written and read only from socket event callbacks.
+     * reads it to tell a reconnection from the first connection, and only then sends checkUser. The
+     * value it reads is also passed on under CONNECTED_AFTER_RECONNECT_KEY. It is written and read
+     * only from socket event callbacks.
      */
     private boolean isReConnected;
     /**
@@ -61,7 +81,7 @@
     /**
      * The only live connection. It is null before the first connect, after disconnectSocket or
      * closeSocket, and when the server URL fails to parse. Every send method checks it for null
-     * and for connected() first.
+     * and for connected() first, and isConnected applies the same two checks for clients.
      */
     private Socket mSocket;
     /**
@@ -524,6 +544,9 @@
             // The listeners are all attached to this new client before connect() is called at the
             // end of the try.
             mSocket = IO.socket(SOCKET_URL, opts);
+            // Kept in a local so the EVENT_CONNECT listener reports the id of the socket it was
+            // registered on, even if connectSocket has replaced mSocket by then.
+            final Socket socket = mSocket;
             // Each server event name is bound to its listener field. Dispatch matches the name
             // string exactly, including spellings such as cancleRequestSuccess.
             mSocket.on("testing", testing);
@@ -548,13 +571,22 @@
             // On a connect that follows an EVENT_RECONNECT, checkUser sends the stored user id
             // with the new socket id, and the checkUserSuccess listener handles the matching
             // server event. This callback runs in the socket's own callback, not through mHandler.
+            // Every connect, first or not, then sends BROADCAST_SOCKET_CONNECTED with the socket id
+            // and the reconnect flag. Like the EVENT_DISCONNECT broadcast it is sent straight from
+            // here; LocalBroadcastManager delivers it to receivers on the main thread.
             mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     AppUtils.logDebug("okhttp=====EVENT_CONNECT", "EVENT_CONNECT");
-                    if (isReConnected)
+                    // Read once so checkUser and the broadcast extra always agree.
+                    final boolean afterReconnect = isReConnected;
+                    if (afterReconnect)
                         checkUser();
 
+                    Intent intent = new Intent(BROADCAST_SOCKET_CONNECTED);
+                    intent.putExtra(CONNECTED_SOCKET_ID_KEY, socket.id());
+                    intent.putExtra(CONNECTED_AFTER_RECONNECT_KEY, afterReconnect);
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 }
             }).on(Socket.EVENT_RECONNECT, new Emitter.Listener() {
                 @Override
@@ -565,7 +597,7 @@
                 }
             }).on(Socket.EVENT_RECONNECT_ATTEMPT, new Emitter.Listener() {
                 // The attempt, error, failure and timeout events below are only logged. No
-                // broadcast reports them to the UI; only EVENT_DISCONNECT does.
+                // broadcast reports them to the UI; only EVENT_CONNECT and EVENT_DISCONNECT do.
                 @Override
                 public void call(Object... args) {
                     AppUtils.logDebug("okhttp=====EVENT_RECONNECT_ATTEMPT", "EVENT_RECONNECT_ATTEMPT");
@@ -868,6 +900,15 @@
     }
 
     /**
+     * Reports whether a socket exists and is currently connected, the same test every send method
+     * makes before emitting. A false result means the next send would be dropped. Unlike
+     * getSocketId it never throws, even after closeSocket.
+     */
+    public boolean isConnected() {
+        return mSocket != null && mSocket.connected();
+    }
+
+    /**
      * Requires mSocket to be non-null, that is, a prior connectSocket with a parsable URL and no
      * disconnect since.
      */
